In the retail customer search panel, a chosen ID-card type or order date can't be taken back on its own. The only way out is Reset, which also wipes the membership choice, card number and the other date. Users should be able to drop the card-type filter or either date bound by itself while keeping everything else they entered.

Today the card-type and date controls only ever set a value. The card-type bottom sheet is built from `cardTypeList`, and its item listener always assigns `cardType = cardTypeList.get(position)`. Once a type is picked, the field never goes back to null except through the reset button. The two date fields work the same way. Their click listeners open `showDateSelectedDialog`, which can only write a newly selected date into `startTime` or `endTime`. The reset handler is the single place where these fields return to "no filter", and it clears everything at once. So if a user has typed a card number and picked a membership box and a date range, and then wants to search across all card types, they must re-enter all of that.

For the card type I'm adding an extra "不限" entry at the bottom of the sheet. When it is chosen, `cardType` goes back to null and the label is blanked. Search then sends -1, exactly as after reset. I'm putting it after the real types instead of first. That way positions 0 to `cardTypeList.size() - 1` still index the list directly, and the existing comment about positions mapping back to the entity stays true. The listener checks `position >= cardTypeList.size()` before indexing, so the extra row can never reach `cardTypeList.get`. The field comment on `cardType` needs a small update, because it becomes null after this choice as well as after reset.

For the dates, a sheet option doesn't fit. The date-roll dialog is a separate component, and I don't want to change its contract. A long-press on either date field is the natural gesture. It clears that field's text and its backing string to "", and leaves the other bound alone. The normal click behaviour is untouched. The long-click handler returns true so that the press is consumed and doesn't also open the picker.

One consequence is worth checking. `showDateSelectedDialog` passes the other bound into `setTimeDataType`. After the start date is cleared, opening the end picker passes "" as the start bound. That is the same state the panel is in before anything is picked or after reset, so the dialog already has to handle it. Membership flags, `cardNo` and the listener callbacks (`onReset`, `onSearch`) keep their current signatures and behaviour. The activity that implements `OnActionClickListener` needs no change.

Take an example. A user picks type 2, types a card number, sets both dates, then picks "不限" and taps search. Today there is no such option, and the only route to -1 is reset, which would also send empty `cardNo`, `startTime` and `endTime`. With this change, onSearch receives -1 along with the typed number and both dates. Similarly, after long-pressing the start field, onSearch gets an empty `startTime` and the previously chosen `endTime`. A test should pin down those cases. It should also confirm that picking a real type after "不限" still maps to the right entity.

@@ -56,7 +56,7 @@
      */
     private final List<IDCardEntity> cardTypeList = new ArrayList<>();
     /**
-     * Null until a type is picked, and again after reset.
+     * Null until a type is picked, and again after reset or after choosing "不限" in the sheet.
      */
     private IDCardEntity cardType;
     /**
@@ -156,6 +156,26 @@
             @Override
             public void onClick(View v) {
                 showDateSelectedDialog(false);
+            }
+        });
+
+        // A long press clears only that bound and keeps every other filter; returning true keeps
+        // the press from also opening the date dialog.
+        binding.orderDateStart.setOnLongClickListener(new View.OnLongClickListener() { //清除订单开始时间
+            @Override
+            public boolean onLongClick(View v) {
+                binding.orderDateStart.setText("");
+                startTime = "";
+                return true;
+            }
+        });
+
+        binding.orderDateEnd.setOnLongClickListener(new View.OnLongClickListener() { //清除订单结束时间
+            @Override
+            public boolean onLongClick(View v) {
+                binding.orderDateEnd.setText("");
+                endTime = "";
+                return true;
             }
         });
 
@@ -231,6 +251,13 @@
                 .setTitle("证件类型").setAddCancelBtn(true).setNeedRightMark(false)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     dialog.dismiss();
+                    // The last position is the extra "不限" entry; it clears the type so search sends
+                    // -1 again, as after reset, while the other filters stay as they are.
+                    if (position >= cardTypeList.size()) {
+                        cardType = null;
+                        binding.cardType.setText("");
+                        return;
+                    }
                     // The position is used rather than the tag text to get the entity itself,
                     // together with its numeric type.
                     cardType = cardTypeList.get(position);
@@ -240,6 +267,8 @@
         for (int i = 0; i < list.size(); i++) {
             builder.addItem(list.get(i));
         }
+        // Appended after the real types so their positions still index cardTypeList directly.
+        builder.addItem("不限");
         builder.build().show();
     }
 
